The category grid always shows every category it is given, one tile per entry. On screens such as the home page only the first few categories should appear as tiles, but today the only way to do that is to build a trimmed copy of the list before handing it over, and rebuild it whenever the limit changes. The adapter should accept an optional cap on how many tiles it shows, adjustable later, while existing callers that pass just a context and a list keep seeing every category.

The adapter keeps the list it is given in `mList` and reports `mList.size()` from `getItemCount`. The RecyclerView therefore asks for exactly one tile per category, and `onBindViewHolder` reads `mList.get(position)` for each of them. There is no way to tell the adapter to show fewer tiles than the list holds. A screen that wants a short preview, such as a home page with a "see all" entry elsewhere, has to slice the list itself and keep that slice in step with the data. The need comes from the adapter's own job of laying out category tiles, so the cap belongs here.

I could let callers pass `list.subList(0, n)` instead. That works once, but the slice is a view onto the caller's list and breaks as soon as the backing list changes structurally. It also leaves no way to lift or change the cap without building a new adapter. Keeping the full list and limiting only what `getItemCount` reports is simpler and safer. The RecyclerView never asks for positions at or beyond the count, so `onBindViewHolder` needs no change: every position it receives is still a valid index into `mList`.

The shape is a `maxCount` field where 0 or less means no limit. The two-argument constructor delegates to a new three-argument one with 0, so the home fragment's existing call, `new ClassAdapter(getContext(), types)`, compiles unchanged and still shows every category. The new constructor takes over the body of the old one, assigning `context`, `mList` and `from`, which stays `final` and is still assigned exactly once per construction path. The comment about the inflater being built once moves with that body and stays true.

Callers may want to change the cap after the adapter is attached, for example expanding to the full grid when the user taps "more". So I also add a setter that stores the new value and calls `notifyDataSetChanged()`, which is the simplest correct refresh because the item count itself changes. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new counts compared against the list size. That is more logic than this small option deserves.

The header comment describes the adapter as showing categories as tiles. I extend it to say that a cap may be set and that all categories show by default, so it does not suggest the count always equals the list size.

For the edge cases, `getItemCount` returns `maxCount` only when it is positive and smaller than `mList.size()`. Otherwise it returns the full size. A cap larger than the list therefore never reports positions that do not exist, which would make `mList.get(position)` throw. A negative cap is treated like 0, meaning no limit, rather than producing a negative count. An empty list gives 0 whatever the cap.

Two examples. With ten categories and the two-argument constructor, today's code reports 10. The new code has `maxCount` at 0, the condition fails, and it also reports 10. With ten categories and a cap of 8, today there is no way to express the cap and the grid shows 10. The new code reports 8, binding positions 0 to 7 to the first eight categories. A later `setMaxCount(0)` refreshes the grid to all 10. A cap of 12 on the same ten categories reports 10.

A test should pin down `getItemCount` for a list of ten types under caps of 0, -1, 8, 10 and 12, expecting 10, 10, 8, 10 and 10. It should also check that calling the setter on an attached adapter changes the reported count and triggers a data-set change notification. The click behaviour is unaffected: each visible tile still opens TypeDetailActivity with its own parent id and id, because binding by position is untouched.

@@ -2,7 +2,8 @@
  * Shows categories as tiles with an image and a name, and a tap on a tile opens TypeDetailActivity
  * for that category. Each photo is loaded through Glide, centre-cropped and then passed through
  * GlideRoundTransform. The inflater is created once from the constructor's context and reused for
- * every row.
+ * every row. Callers may cap how many tiles are shown; by default every category in the list gets a
+ * tile.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -32,10 +33,20 @@
     private List<Type> mList = new ArrayList<>();
     private Context context;
     private final LayoutInflater from;
+    // Upper bound on the number of tiles shown; 0 or less means every category is shown.
+    private int maxCount;
 
     public ClassAdapter(Context context, List<Type> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of tiles to show; 0 or less shows every category in the list
+     */
+    public ClassAdapter(Context context, List<Type> list, int maxCount) {
         this.context = context;
         this.mList = list;
+        this.maxCount = maxCount;
         // Built once here so every onCreateViewHolder call reuses the same inflater.
         from = LayoutInflater.from(context);
     }
@@ -77,7 +88,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < mList.size()) {
+            return maxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the grid. 0 or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ClassHolder extends RecyclerView.ViewHolder {
